The typed-code join test captures the stored conference once, before the background fetch that supplies its links and button name has finished. It then waits on and reads that early copy. If the copy is a fresh read of saved preferences, its fields never fill in, and the wait runs out or the checks see stale values.

Around it, the join tests say little about the stored list itself. The typed join does not confirm that exactly one entry was stored at index 0. The rejoin test never checks its own setup, or which entry ends up where. The empty-code and offline cases never confirm that nothing was saved.

Every check should read what the app has actually stored at the time it checks.

In the typed-code test, the conference is taken once with ConferencesHelper.getConference(StubConference.prefs(), SharedResources.currentConferenceIndex), right after open(SplashscreenActivity.class). The test then calls StubConference.until(() -> conference.resourceLink != null) and asserts on registrationLink, resourceButtonName and resourceLink of that same object. The comment says those fields arrive with a further background fetch. getConference takes the preferences as an argument, so it probably deserializes a new ConferenceItem on each call. The fetch would then write a new entry into the preferences, and the object the test holds would never change.

That gives two outcomes, and neither tests what it claims. If the fetch has already finished by the time of the read, the wait passes at once and the "wait" proves nothing. If it has not finished, the lambda watches a field that nothing will ever set, and the wait times out. Either way the checks depend on timing, not on what is stored.

The cause is the captured snapshot, so the fix is to read the stored conference afresh each time. I add a small private static helper next to typeCode that returns ConferencesHelper.getConference(StubConference.prefs(), SharedResources.currentConferenceIndex). I call it inside the until lambda and once more after the wait, and then run the same assertions on that fresh copy. I considered inlining the call twice, but the same read is also wanted in the rejoin test, and a named helper makes the "read now, not earlier" intent plain.

One more weak point sits in the same test. It reads whatever index SharedResources.currentConferenceIndex holds. That field is static, so a value left by another test could still be there, and the test would read the wrong slot, or a missing one, without saying so clearly. After StubConference.reset() the store starts empty and a single join follows. So the outcome is fully determined: one stored conference, the current index equal to 0, and StubConference.ID at index 0. I assert those three facts before waiting for the links, so a failure points at the join itself and not at the later fetch.

The rejoin test sets up two conferences with StubConference.join(false) and LauncherChainTest.joinExpired(), sets the index to 1, rejoins with "IXB2026", and checks that the index is 0 and the count is 2. The count check only means something if the setup really produced two entries with ours at index 0, and the test never confirms that. I assert the count of 2 and StubConference.ID at index 0 before launching. I also keep the id found at index 1 in a local Object, expiredId. I use Object so that the comparison goes through the Object overload whether the id is a string or a boxed number.

After the rejoin, I check that the current conference, read through the new helper, has StubConference.ID. I also check that index 1 still holds expiredId. Without those checks, a rejoin that replaced the expired entry or reordered the list would still show a count of 2 and an index of 0. The existing two assertions stay exactly as they are.

Take an example. Under the present lines, suppose the fetch has not yet written resourceLink when the conference is read. The held copy then has resourceLink null, and the until call keeps polling that null field until it gives up. Under the new lines each poll reads the preferences again. Once the fetch stores "https://ixbenor.example/programme.pdf", the next poll sees it. The assertions then run on that stored entry, with "Programme" as the button name and the tickets link as the registration link.

A second example is the rejoin case. Suppose the app wrongly appended a new entry and dropped the expired one. The count stays 2 and index 0 may still be current, so the present lines pass. Under the new lines, index 1 no longer carries expiredId, and the final assertEquals fails.

For the empty-code case, the current test checks the toast and that no screen was started. Since the case begins from StubConference.reset(), I also assert that the stored list is still empty, which is the same check the unknown-code test already uses. The offline case checks only the offline toast. The toast is read right after open(LoadingConferenceActivity.class) with no wait, so the app probably detects the missing connection before any fetch. I add that the store stays empty and that no further screen was started, in the same form the unknown-code test uses, because an offline join that stored a half-filled conference or moved on to the splash screen would otherwise go unnoticed.

No production behaviour or caller changes here. The helper is private and static in the test class, and no existing assertion is dropped or loosened. Comments that described the wait on the old copy are reworded so they match the fresh reads. The tests should now pin down three things: the links come from the stored entry after the fetch, the list's shape before and after joining or rejoining, and the absence of stored data when a join cannot proceed.

@@ -56,6 +56,14 @@
         return activity;
     }
 
+    /**
+     * Reads the current conference from the stored list on every call, so a check sees what the
+     * app has saved by then and not a copy taken before a background fetch had finished.
+     */
+    private static ConferenceItem storedConference() {
+        return ConferencesHelper.getConference(StubConference.prefs(), SharedResources.currentConferenceIndex);
+    }
+
     @Test
     public void typedCodeJoinsTheConferenceAndLandsOnWelcome() throws Exception {
         StubConference.reset();
@@ -66,11 +74,17 @@
         open(LoadingConferenceActivity.class);
         open(SplashscreenActivity.class);
 
-        ConferenceItem conference = ConferencesHelper.getConference(StubConference.prefs(), SharedResources.currentConferenceIndex);
+        // Joining into an empty store leaves exactly one conference, at index 0, and makes it
+        // current.
+        assertEquals(1, ConferencesHelper.getConferences(StubConference.prefs()).size());
+        assertEquals(0, SharedResources.currentConferenceIndex);
+        assertEquals(StubConference.ID, ConferencesHelper.getConference(StubConference.prefs(), 0).id);
+        // Links and button name come with a further background fetch that stores the conference
+        // again, so the test waits until the stored entry has a resourceLink and then reads it
+        // afresh; a copy taken before the fetch would keep its empty fields.
+        StubConference.until(() -> storedConference().resourceLink != null);
+        ConferenceItem conference = storedConference();
         assertEquals(StubConference.ID, conference.id);
-        // Links and button name come with a further background fetch, so the test waits for
-        // resourceLink before reading them.
-        StubConference.until(() -> conference.resourceLink != null);
         assertEquals("https://tickets.example/ixbenor-summit-2026", conference.registrationLink);
         assertEquals("Programme", conference.resourceButtonName);
         assertEquals("https://ixbenor.example/programme.pdf", conference.resourceLink);
@@ -88,12 +102,20 @@
         StubConference.join(false);
         LauncherChainTest.joinExpired();
         SharedResources.currentConferenceIndex = 1;
+        // The setup must really hold two entries with the joined one at index 0, or the count
+        // checked after rejoining proves nothing.
+        assertEquals(2, ConferencesHelper.getConferences(StubConference.prefs()).size());
+        assertEquals(StubConference.ID, ConferencesHelper.getConference(StubConference.prefs(), 0).id);
+        Object expiredId = ConferencesHelper.getConference(StubConference.prefs(), 1).id;
         Intent intent = new Intent(StubConference.context(), LoadingConferenceActivity.class).putExtra(SharedResources.IxbeNor_CONFERENCE_TAG, "IXB2026");
         Robolectric.buildActivity(LoadingConferenceActivity.class, intent).setup();
 
         open(SplashscreenActivity.class);
         assertEquals(0, SharedResources.currentConferenceIndex);
         assertEquals(2, ConferencesHelper.getConferences(StubConference.prefs()).size());
+        // The rejoined conference is the current one, and the expired one stays at index 1.
+        assertEquals(StubConference.ID, storedConference().id);
+        assertEquals(expiredId, ConferencesHelper.getConference(StubConference.prefs(), 1).id);
     }
 
     @Test
@@ -103,6 +125,7 @@
         typeCode("  ");
         assertEquals("Please enter the conference code.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ConferencesHelper.getConferences(StubConference.prefs()).isEmpty());
     }
 
     @Test
@@ -127,6 +150,10 @@
         open(LoadingConferenceActivity.class);
 
         assertEquals(StubConference.context().getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+        // Without a connection the code cannot be checked, so nothing is stored and no further
+        // screen is started.
+        assertTrue(ConferencesHelper.getConferences(StubConference.prefs()).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
